The monitoring wrapper forwards SQL warnings only to the wrapped log. Anyone watching a log through its monitor never learns about the warnings, even though the monitor is set up to watch every event type and sees every other message sent through the log. Every SQL warning that is logged should also reach the monitor, one at a time and at warning level, with enough detail to recognise it: the caller's message if there is one, the warning text, the SQL state and the vendor code. The wrapped log must behave exactly as it does today.

The wrapper follows one pattern for every message-logging call. It forwards to the delegate and then hands the same message, its throwable or null, and a verbosity to `_monitor.handleMessage`. The five `logSqlWarnings` overloads break that pattern. Each of them just calls `_delegate.logSqlWarnings(...)`, and the javadoc over the first one says outright that SQL warnings reach only the delegate, never the monitor. Yet the monitor is built with `LogMonitorEventFilter.Type.values()`, so it is meant to watch everything. A truncation or conversion warning that the database returns is written to the log file but never shows up for someone watching the log through its monitor. That is a real gap in what this decorator exists to do.

Take a Statement whose warning chain holds "Data truncated" with SQLState 01004 and code 0, followed by "Null value eliminated" with SQLState 01003 and code 0. Today `logSqlWarnings(stmt)` gives the delegate the statement and the monitor gets nothing. I want the monitor to receive two messages at `LogService.Verbosity.WARNING`. The first reads "SQL warning Data truncated (SQLState 01004, error code 0)" and the second is built the same way. Each carries its own SQLWarning as the throwable. For `logSqlWarnings("Loading rows", w)` with the same chain, the first message reads "Loading rows: SQL warning Data truncated (SQLState 01004, error code 0)".

One obvious way to do this would be to hand the delegate's formatted output to the monitor. That output is not available here, because `logSqlWarnings` returns nothing. The delegate's wording is also its own business, so I build the monitor text from the SQLWarning itself. Its `getMessage`, `getSQLState` and `getErrorCode` are standard, so the text stays the same whichever log sits underneath. Passing the warning as the throwable fits how `log(msg, arg, verbosity)` already passes its throwable through, and SQLWarning is a Throwable. A watcher can still reach the full object and its stack.

I send one monitor message per warning rather than folding the chain into one string. The monitor already works in units of one message plus one throwable. Folding the chain would mean picking one warning as "the" throwable and losing the others' objects. Every warning gets WARNING level whatever level the delegate probably uses internally. That matches `logDebug` and the other fixed-level methods, which also report their level to the monitor without asking the delegate's verbosity.

The ordering is the hard part. For the `String, SQLWarning` overload the chain object is in my hands already, so the delegate can run first and the monitor afterwards, as in every other method. The overloads that take a ResultSet, Connection or Statement only give me the resource. The delegate probably reads the warnings and may well call `clearWarnings` afterwards. If I asked for `getWarnings()` after delegating, I could get null and the monitor would silently miss everything. So for those overloads I read the chain first and keep the SQLWarning reference. Clearing the warnings on the resource only drops the resource's pointer and does not empty a chain someone already holds. Then I delegate, and then I feed the saved chain to the monitor.

Reading first must not change what callers see from the delegate. `getWarnings()` throws SQLException on a closed resource, and a null argument would throw a NullPointerException before the delegate ever got the call. So the small readers return null for a null argument and also return null when `getWarnings()` throws. The delegate then runs exactly as today and throws, or handles null, in its own way. Because the monitor step comes after the delegate call, an exception from the delegate still leaves before the monitor sees anything. That is the same rule the existing `log` comment states for plain messages.

The three-argument overload reads the connection, statement and result set chains separately, each with the same guard, and reports them in that argument order after the delegate returns. Some drivers possibly expose the same warning object through more than one of these, or a broken chain could point back at itself. So I walk the chains with an identity set shared across the three. A warning that was already reported ends the walk of its chain. That stops both duplicates and endless loops. Identity rather than equality is deliberate: two distinct warnings with identical text are still two events. The set is a plain `IdentityHashMap` from `java.util`, so that is the only import to add. I avoid `Collections.newSetFromMap` so as not to lean on a newer library level than the file otherwise needs.

The text builder puts the caller's message in front only when it is non-null and non-empty, followed by ": ". The three resource overloads and the combined one have no caller message, so they pass null and the text begins with "SQL warning". A warning with a null message or SQL state just shows "null" in that position. `StringBuilder.append` does that, and it seems better than dropping the field, because the missing value is itself informative.

There is another fix I could make, but I leave it alone. The constructor reads the monitor name once, and nothing about SQL warnings depends on that. Likewise `open` and `close` stay as they are, and `flush` and the settings methods stay pure forwarding. The only behaviour a caller will notice is extra monitor traffic from the SQL warning methods. The delegate receives exactly the same arguments, and its return, output and exceptions are untouched. The `new MonitoringLogger(log)` construction in the log service keeps compiling and working unchanged, since neither the constructor nor any public signature changes.

Two comments become false and have to be mended. The file's opening summary says the SQL warning methods only forward, and the javadoc over `logSqlWarnings(String, SQLWarning)` says SQL warnings never reach the monitor. Both now describe the new flow. I also extend the class javadoc with one sentence, so that a reader of the type learns that SQL warnings are watched too.

The empty-chain case needs no special code. A null `warns`, or a resource with no warnings, makes the loop exit at once, so the monitor gets nothing. That is exactly the right outcome when there was nothing to warn about.

A test should wrap a stub FlushableLog and check several cases. First, `logSqlWarnings(msg, chain)` with a two-element chain yields two WARNING messages whose throwables are the two warnings in order, with the caller's message as prefix. Second, the Statement overload still reports the chain when the stub delegate clears the statement's warnings. Third, a delegate that throws SQLException leaves the monitor untouched. Fourth, a null connection in the three-argument form is passed through to the delegate and does not throw from the wrapper. Fifth, a chain whose last warning links back to the first is reported once per warning and terminates. Sixth, the same warning object returned by both statement and result set appears only once.

@@ -2,8 +2,10 @@
  * Decorates a FlushableLog by forwarding every call to the delegate. Each message-logging call
  * then also passes the message, its throwable or null, and its verbosity to a LogMonitorImpl. open
  * writes to the delegate first and only then registers the monitor; close removes the monitor
- * before closing the delegate. The SQL warning methods, flush and the settings methods only
- * forward.
+ * before closing the delegate. The SQL warning methods forward to the delegate and then pass each
+ * warning of the chain to the monitor at WARNING level, with the warning as the throwable; chains
+ * taken from a connection, statement or result set are read before the delegate runs. flush and
+ * the settings methods only forward.
  */
 package blackboard.platform.log.impl;
 
@@ -19,10 +21,12 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
 
 /**
  * Wraps a log so that its messages can be watched through a log monitor of the same name; the
- * monitor is registered with the log monitor service while the log is open.
+ * monitor is registered with the log monitor service while the log is open. SQL warnings are
+ * watched as well, one WARNING-level message per warning in a chain.
  */
 public class MonitoringLogger implements FlushableLog
 {
@@ -172,35 +176,130 @@
   }
 
   /**
-   * SQL warnings reach only the delegate, never the monitor.
+   * SQL warnings go to the delegate first; then each warning in the chain reaches the monitor at
+   * WARNING level, with the warning itself as the throwable.
    */
   public void logSqlWarnings(String msg, SQLWarning warns) throws SQLException
   {
     _delegate.logSqlWarnings(msg, warns);
+    monitorWarnings(msg, warns, new IdentityHashMap<SQLWarning, Boolean>());
   }
 
   public void logSqlWarnings(ResultSet rs) throws SQLException
   {
+    // The chain is read before the delegate runs, in case the delegate clears the warnings.
+    SQLWarning warns = readWarnings(rs);
     _delegate.logSqlWarnings(rs);
+    monitorWarnings(null, warns, new IdentityHashMap<SQLWarning, Boolean>());
   }
 
   public void logSqlWarnings(Connection con) throws SQLException
   {
+    SQLWarning warns = readWarnings(con);
     _delegate.logSqlWarnings(con);
+    monitorWarnings(null, warns, new IdentityHashMap<SQLWarning, Boolean>());
   }
 
   public void logSqlWarnings(Connection conn, Statement stmt, ResultSet rs) throws SQLException
   {
+    SQLWarning connWarns = readWarnings(conn);
+    SQLWarning stmtWarns = readWarnings(stmt);
+    SQLWarning rsWarns = readWarnings(rs);
     _delegate.logSqlWarnings(conn, stmt, rs);
+    // One set across all three chains, so a warning exposed by more than one source is reported
+    // once.
+    IdentityHashMap<SQLWarning, Boolean> seen = new IdentityHashMap<SQLWarning, Boolean>();
+    monitorWarnings(null, connWarns, seen);
+    monitorWarnings(null, stmtWarns, seen);
+    monitorWarnings(null, rsWarns, seen);
   }
 
   public void logSqlWarnings(Statement stmt) throws SQLException
   {
+    SQLWarning warns = readWarnings(stmt);
     _delegate.logSqlWarnings(stmt);
+    monitorWarnings(null, warns, new IdentityHashMap<SQLWarning, Boolean>());
   }
 
   public boolean isDebugEnabled()
   {
     return _delegate.isDebugEnabled();
   }
+
+  /**
+   * Passes every warning of the chain to the monitor, stopping at a warning already reported so
+   * that duplicates and looping chains end.
+   */
+  private void monitorWarnings(String msg, SQLWarning warns, IdentityHashMap<SQLWarning, Boolean> seen)
+  {
+    for (SQLWarning warn = warns; warn != null && seen.put(warn, Boolean.TRUE) == null; warn = warn.getNextWarning())
+    {
+      _monitor.handleMessage(describeWarning(msg, warn), warn, LogService.Verbosity.WARNING);
+    }
+  }
+
+  private static String describeWarning(String msg, SQLWarning warn)
+  {
+    StringBuilder text = new StringBuilder();
+    if (msg != null && msg.length() > 0)
+    {
+      text.append(msg).append(": ");
+    }
+    text.append("SQL warning ").append(warn.getMessage());
+    text.append(" (SQLState ").append(warn.getSQLState());
+    text.append(", error code ").append(warn.getErrorCode()).append(')');
+    return text.toString();
+  }
+
+  /*
+   * The readers return null for a null source or when the warnings cannot be read, so the delegate
+   * still gets the call and reports any failure exactly as before.
+   */
+  private static SQLWarning readWarnings(Connection con)
+  {
+    if (con == null)
+    {
+      return null;
+    }
+    try
+    {
+      return con.getWarnings();
+    }
+    catch (SQLException e)
+    {
+      return null;
+    }
+  }
+
+  private static SQLWarning readWarnings(Statement stmt)
+  {
+    if (stmt == null)
+    {
+      return null;
+    }
+    try
+    {
+      return stmt.getWarnings();
+    }
+    catch (SQLException e)
+    {
+      return null;
+    }
+  }
+
+  private static SQLWarning readWarnings(ResultSet rs)
+  {
+    if (rs == null)
+    {
+      return null;
+    }
+    try
+    {
+      return rs.getWarnings();
+    }
+    catch (SQLException e)
+    {
+      return null;
+    }
+  }
 }
